When the payment method sheet is recreated, for example by a rotation or after the system has killed the process, it forgets what the user did. The chosen method falls back to the preselected one, a card saved in an add-card sheet that was already open is ignored, and confirming can close the sheet without the host learning the choice. Keep the user's choice and the add-card flow working across recreation, and give hosts an optional way to receive the choice afterwards. Existing callers must keep working unchanged. Only one add-card sheet should be open at a time.

The sheet holds three things that matter to the user: the method currently chosen, a possibly open AddCardSheet, and the host waiting for the answer. Android can destroy and rebuild the fragment at any moment between opening and confirming. At present none of the three is handled on that path, so I treat them as one problem rather than as three separate fixes.

The choice itself is lost in onViewCreated. It assigns viewModel.selectedMethod from arguments every time the view is created and never looks at savedInstanceState. The view model comes from viewModels(), so it survives a rotation with the right value in it, and this assignment then overwrites that value with the preselected method. After process death the view model is new as well, so nothing remembers the choice.

A concrete case shows it. A host opens the sheet without a preselected method, the user picks CardMethod("card_1", "4242", "visa"), and the device rotates. Under the present lines the argument is null, so selectedMethod becomes null again and the user has to pick a second time. If the host had preselected another method, the result is worse: that older method silently comes back, and a tap on the footer button confirms it.

I save viewModel.selectedMethod in onSaveInstanceState and prefer the saved value over the argument when the view is created. In the example, the saved bundle holds the "4242" card and selectedMethod receives it. When there is no saved value, the expression falls through to the argument, so a first opening behaves exactly as it does now. The assignment stays ahead of onArrivalLabel and paymentOptions, because the existing comment says that the paymentOptions setter reads both.

An alternative is to skip the assignment when the view model already has a method. That handles rotation but not process death, where the view model starts empty. Saved instance state covers both with one rule. The value is safe to store, because newInstance already puts a PaymentMethod into a bundle through bundleOf, and I use the same call for saving it.

The second loss is in addCard. The callback that turns a saved card into the selection is set on the AddCardSheet instance created there, and the sheet is shown with a null tag. After a recreation the fragment manager builds a new AddCardSheet, which probably has no callback, since nothing in addCard runs again for it. The user types in a card and saves it, but this sheet neither selects it nor reloads its list.

To repair that, this sheet has to find the restored AddCardSheet, and a null tag makes that impossible. I give it a fixed tag, move the callback into a method of its own, and call that method both when a new sheet is opened and when onViewCreated finds a restored one. The callback body stays as it is: expand, select the new CardMethod, and call loadCards. For a card with the last digits "1111" saved after a rotation, the selection becomes that card instead of staying at whatever it was before.

Looking a fragment up by tag is only reliable if there is one match. Today two quick taps, or a tap combined with another request to add a card, can stack two add-card sheets. I therefore make addCard return early when a sheet with that tag is already present. Because show commits asynchronously, two calls in the same main-thread message could still both get through, but ordinary repeated taps while the sheet is open are covered.

The third loss is the answer to the host. The footer button calls listener?.onPaymentMethodSelected(it) and then dismiss(). Hosts set the callback on the dialog right after creating it, so a rebuilt instance most likely has a null listener. The safe call then does nothing, the sheet closes, and the host keeps showing the old method. To the user it looks as if the tap had been accepted.

I cannot restore a lambda from saved state, and parking it in the view model would be wrong, because it would keep the destroyed host alive and call into it. The Fragment Result API is made for this situation: the host registers by key each time it is created, and the value travels through the fragment manager. The library version has to be checked, since the API needs androidx.fragment 1.3.0 or later.

The key is an optional last parameter of newInstance and defaults to null. The present calls pass between one and three positional arguments, so they still compile and mean the same. Making it opt-in also matters for correctness. A result for which nobody has registered stays in the fragment manager, and with a fixed key a later host could pick up an answer meant for someone else. Without a key nothing is posted, which means that a host which does not adopt it still misses the choice after a recreation.

When both a callback and a key exist, delivery must happen once. The callback takes precedence, and the result is posted only if the callback is absent. A host can thus keep its setListener call, add a key, and register a receiver in its own onCreate: before a rotation the lambda fires, and after one the result arrives. I also put the receiving side next to newInstance, so that hosts need not know the name of the bundle entry. The host must pass the same fragment manager that it used to show the sheet, otherwise the result goes to a place where nobody listens.

Some behaviour I leave alone on purpose. Confirming with nothing selected still closes the sheet and delivers nothing, now on both routes, so the comment there has to speak of delivery in general rather than only of the listener. I do not try to restore the half-expanded height after a recreation, because behaviour is nullable and may not be ready in onViewCreated. The sheet is expanded when a card is saved in any case, and the height carries no user data.

Tests should pin down the recreation path. With FragmentScenario, one case picks a method, recreates the fragment and checks that selectedMethod is the picked one and not the argument. Another opens the add-card sheet, recreates, triggers its save callback and expects the new card to be selected. For delivery, a recreated sheet with a key should give its result exactly once, a fresh sheet with both a callback and a key should call only the callback, and a sheet without a key should post nothing.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a payment method in a bottom sheet and passes the choice to a callback.
- * newInstance packs the options, an optional on-arrival label and a preselected method into the
- * arguments, and onViewCreated copies them into the view model. The view model's state then drives
+ * Lets the user pick a payment method in a bottom sheet and passes the choice to a callback, or to
+ * a fragment result if the callback is gone because the sheet was recreated.
+ * newInstance packs the options, an optional on-arrival label, a preselected method and an optional
+ * request key into the arguments. onViewCreated copies all but the key into the view model, except
+ * that a choice saved before a recreation replaces the preselected method. An add-card sheet that
+ * was open at that time is connected again. The view model's state then drives
  * the spinner, the list and the footer button. Its add-card request and the add button both open
  * AddCardSheet, and a card saved there becomes the selection and triggers a reload.
  */
@@ -13,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.castellana200.castellana200.R
 import app.ui.binding.BottomSheetSelectPaymentMethodBinding
 import com.dalteza.fusionapplication.feature.payment.addcard.AddCardSheet
@@ -31,18 +36,44 @@
 @AndroidEntryPoint(com.dalteza.fusionapplication.customview.CustomBottomSheet::class)
 class SelectPaymentMethodBottomSheet : Hilt_SelectPaymentMethodBottomSheet() {
     companion object {
+        // Used in the arguments, in the saved state and in the fragment result.
+        private const val KEY_PAYMENT_METHOD = "payment_method"
+        private const val KEY_REQUEST_KEY = "request_key"
+        private const val TAG_ADD_CARD = "select_payment_add_card"
+
+        /**
+         * A listener set on the returned sheet is lost when the sheet is recreated. A host that
+         * passes a [requestKey] and registers it with [setResultListener] still gets the choice.
+         */
         fun newInstance(
             paymentOptions: List<PaymentType>,
             onArrivalLabel: String? = null,
-            method: PaymentMethod? = null
+            method: PaymentMethod? = null,
+            requestKey: String? = null
         ): SelectPaymentMethodBottomSheet {
             val st = SelectPaymentMethodBottomSheet()
             st.arguments = bundleOf(
                 "payment_options" to paymentOptions,
                 "on_arrival_label" to onArrivalLabel,
-                "payment_method" to method,
+                KEY_PAYMENT_METHOD to method,
+                KEY_REQUEST_KEY to requestKey,
             )
             return st
+        }
+
+        /**
+         * Receives the choice from a sheet created with the same [requestKey] and shown in
+         * [fragmentManager]. Call it whenever the host is created, not only when the sheet opens.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPaymentMethodSelected: (PaymentMethod) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                (result.get(KEY_PAYMENT_METHOD) as? PaymentMethod)?.also(onPaymentMethodSelected)
+            }
         }
     }
 
@@ -76,18 +107,25 @@
         super.onViewCreated(view, savedInstanceState)
         // selectedMethod and onArrivalLabel must be set before paymentOptions, because the
         // paymentOptions setter reads both to build its rows and then emits the first state.
-        viewModel.selectedMethod = arguments?.get("payment_method") as? PaymentMethod
+        // A choice saved before a recreation wins over the method that the host preselected.
+        viewModel.selectedMethod = savedInstanceState?.get(KEY_PAYMENT_METHOD) as? PaymentMethod
+            ?: arguments?.get(KEY_PAYMENT_METHOD) as? PaymentMethod
         viewModel.onArrivalLabel = arguments?.getString("on_arrival_label")
         viewModel.paymentOptions = arguments?.get("payment_options") as List<PaymentType>
 
+        // An add-card sheet restored together with this one has lost its listener.
+        findAddCardSheet()?.also {
+            attachCardListener(it)
+        }
+
         binding.addPaymentOption.setOnClickListener {
             addCard()
         }
 
         binding.footerButton.setOnClickListener {
-            // With nothing selected the listener is not called, but the sheet still closes.
+            // With nothing selected no choice is delivered, but the sheet still closes.
             viewModel.selectedMethod?.also {
-                listener?.onPaymentMethodSelected(it)
+                deliverSelection(it)
             }
             dismiss()
         }
@@ -97,8 +135,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_PAYMENT_METHOD to viewModel.selectedMethod))
+    }
+
+    /**
+     * Hands the choice to the host exactly once. The listener comes first. The fragment result is
+     * used only if there is no listener and the host passed a request key.
+     */
+    private fun deliverSelection(method: PaymentMethod) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onPaymentMethodSelected(method)
+            return
+        }
+        arguments?.getString(KEY_REQUEST_KEY)?.also { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(KEY_PAYMENT_METHOD to method)
+            )
+        }
+    }
+
     private fun addCard() {
+        // The sheet is looked up by its tag after a recreation, so only one may be open.
+        if (findAddCardSheet() != null) return
+
         val cardSheet = AddCardSheet.newInstance()
+        attachCardListener(cardSheet)
+        // This sheet is half-expanded while the add-card sheet sits on top.
+        behaviour?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        cardSheet.show(parentFragmentManager, TAG_ADD_CARD)
+    }
+
+    private fun findAddCardSheet(): AddCardSheet? {
+        return parentFragmentManager.findFragmentByTag(TAG_ADD_CARD) as? AddCardSheet
+    }
+
+    private fun attachCardListener(cardSheet: AddCardSheet) {
         // After a card is saved, this sheet expands again and selects the new card. The reload
         // then draws that card already marked selected.
         cardSheet.setListener { id, last4, brand ->
@@ -106,9 +181,6 @@
             viewModel.selectedMethod = PaymentMethod.CardMethod(id, last4, brand)
             viewModel.loadCards()
         }
-        // This sheet is half-expanded while the add-card sheet sits on top.
-        behaviour?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        cardSheet.show(parentFragmentManager, null)
     }
 
     /**
